Whenever the whole app goes to the background and comes back, the foreground observer relaunches the start screen if the other conditions allow it. It does this no matter how short the absence was. A glance at another app, a notification shade pulled fully over, or a quick task switch of a second or two all send the user through the start screen again and lose their place. The relaunch should only happen after the app has really been away for a while, with a sensible default of thirty seconds that the app can change. Brief switches should land the user back where they were.

On a process-wide ON_START, the observer first sets both foreground flags. It then walks a stack of nested conditions: suppressLaunch must be false, launchEnabled must be true, the last started activity must not be the ML Kit scanner delegate, and the current activity must be neither an AppLovin fullscreen activity nor StartActivity. If all of these hold, it picks a context and asks ActivityHolder to launch StartActivity by package and class name. On ON_STOP it clears the flags and, unless suppressLaunch is set, schedules the BackgroundNotifyDelay job.

Nothing in that chain looks at time. Process lifecycle ON_STOP fires after a short delay once the last activity stops, and ON_START fires as soon as one starts again. Any round trip through the background therefore counts the same, whether it lasted two seconds or two hours. For a start screen that presumably exists to greet a returning user, relaunching it after a two-second task switch throws away the user's current screen for no good reason. Of the current guards, only suppressLaunch is about intent, and only two call paths set it: the tool navigation action and the document scan launcher, with MainActivity resetting it. Ordinary task switches are not covered by anything.

The missing piece is a measurement of how long the app stayed away, plus a threshold to compare against. I record a timestamp on ON_STOP and compute the elapsed time on ON_START. The relaunch is only allowed when that elapsed time reaches a minimum. The minimum is a public static field with a public default constant of thirty seconds. That fits how the rest of this class is configured: launchEnabled and suppressLaunch are plain public statics written from other classes, so a caller that wants a different threshold, or zero to relaunch after any stay, can set it the same way.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The wall clock from System.currentTimeMillis() can jump when the user or the network changes the time, which could make a stay look negative or hours long. uptimeMillis stops while the device sleeps, so a phone locked overnight would look as if it had been away for almost no time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly "how long was the user gone".

The timestamp sits in a private static long. It holds -1 until the first ON_STOP and is set back to -1 right after ON_START reads it, so it only ever describes the stay that just ended. On ON_STOP I write it next to the flag clearing, before the suppressLaunch check, because the comment there already says the flags follow the real lifecycle even when the job is skipped. The timestamp should follow the same rule. If the scanner flow sets suppressLaunch and the user then wanders off, the recorded time is still correct when suppressLaunch is later reset.

With one more condition in the chain, the nesting would grow to seven levels, and the relaunch code inside would sit deep enough that its comments and the condition list drift apart. I move the decision into a private static shouldRelaunch that takes the measured background time and returns early for each failing condition. That method carries the comment that used to sit above the nested ifs, extended with the new duration requirement. The launch code stays inline in the ON_START branch under a single if, with its own comments about context choice and the string-based target unchanged.

I keep the evaluation order: suppressLaunch, then launchEnabled, then the new duration check, then lastActivityClass, and only then ActivityHolder.current(). The cheap static checks still come before asking the holder for the current activity, and every condition from before still blocks the relaunch in the same way. The duration check comes after the two flags, so a suppressed or disabled relaunch never depends on timing.

The first ON_START of a process is an edge case. No ON_STOP has happened yet, so the stored time is -1 and the measured stay is reported as -1. shouldRelaunch treats a negative stay as "there was no background period to return from" and refuses. That comparison is explicit rather than relying on backgroundMillis < minBackgroundMillis. If someone sets the threshold to a negative number, -1 would otherwise pass. Under the current code the first ON_START is probably already a no-op, because launchEnabled is a static that starts false and, as far as I know, only MainActivity sets it to true. So this mostly makes an existing outcome explicit.

Take a concrete case: launchEnabled true, suppressLaunch false, the last activity a normal screen, and the user switching away for ten seconds. Today ON_START reaches ActivityHolder.launch and StartActivity opens. With the new lines the measured stay is about 10000 milliseconds, which is below the default of 30000, so shouldRelaunch returns false and the user lands back on the screen they left. With the same setup and a stay of forty-five seconds, the measured value of about 45000 passes the threshold and both versions launch StartActivity through the same context choice.

A threshold of zero gives the old behaviour for every return after the first, since any non-negative stay is at least zero. That is the escape hatch if product wants the old behaviour back without touching this class.

The rest of ON_START stays where it was. The log line, the wrapping ForegroundCounter increment and the cancelAll on the primary NotificationHelper still run on every ON_START after the relaunch decision, whatever that decision was. ON_RESUME and ON_PAUSE keep forwarding to Adjust untouched. ON_STOP still schedules BackgroundNotifyDelay exactly when suppressLaunch is false. The only addition there is the timestamp write.

The class comment at the top describes ON_START as "may relaunch StartActivity" and lists the static state the relaunch depends on. Both become incomplete, so I reword it to mention the background duration, the timestamp taken on ON_STOP and the new threshold. The ON_STOP comment about clearing before the suppressLaunch check gets the timestamp added so it stays true.

Callers keep compiling and behaving as before with respect to the names they touch. ToolNavigationAction and DocScanLauncher still write suppressLaunch, ActivityLifecycleTracker still writes lastActivityClass, and MainActivity still toggles launchEnabled and suppressLaunch. None of those fields change type or meaning. The one intended difference is that returns shorter than the threshold no longer relaunch.

A test should drive onStateChanged with ON_STOP followed by ON_START while controlling the clock, probably under Robolectric by advancing SystemClock. It should check that a stay just below the threshold does not call ActivityHolder.launch and that a stay equal to the threshold does, since the comparison is inclusive. It should also check that the first ON_START without a prior ON_STOP never launches, that a zero threshold relaunches after any stay, and that suppressLaunch still blocks a long stay.

@@ -1,11 +1,12 @@
 /*
  * Reacts to process-wide lifecycle events. On ON_START it sets the foreground flags here and in
- * AppState, may relaunch StartActivity, increments ForegroundCounter and cancels notifications
- * through the primary NotificationHelper. ON_RESUME and ON_PAUSE are forwarded to the Adjust SDK.
- * On ON_STOP it clears the foreground flags and, unless suppressLaunch is set, launches a
+ * AppState, may relaunch StartActivity if the app stayed in the background long enough, increments
+ * ForegroundCounter and cancels notifications through the primary NotificationHelper. ON_RESUME and
+ * ON_PAUSE are forwarded to the Adjust SDK. On ON_STOP it clears the foreground flags, records when
+ * the app went to the background and, unless suppressLaunch is set, launches a
  * BackgroundNotifyDelay job on the application scope. The relaunch depends on static state written
- * elsewhere: launchEnabled, suppressLaunch, lastActivityClass set by ActivityLifecycleTracker, and
- * LaunchState.state.launchBlocked.
+ * elsewhere: launchEnabled, suppressLaunch, lastActivityClass set by ActivityLifecycleTracker,
+ * LaunchState.state.launchBlocked, and minBackgroundMillis.
  */
 package app.pdf;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +53,20 @@
      */
     public static boolean suppressLaunch;
     public static Class<?> lastActivityClass;
+    /**
+     * Default for minBackgroundMillis: thirty seconds.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * Shortest stay in the background, measured with SystemClock.elapsedRealtime(), after which a
+     * return to the foreground may relaunch StartActivity. Zero allows a relaunch after any stay.
+     */
+    public static long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 when no stay in the background is
+     * pending.
+     */
+    private static long backgroundSinceMillis = -1L;
     static
     {
         instance = new app.pdf.AppForegroundObserver();
@@ -63,47 +79,37 @@
         {
             inForeground = true;
             app.state.AppState.inForeground = true;
-            // A relaunch needs all of these: suppressLaunch false, launchEnabled true, a last
-            // started activity other than the ML Kit scanner delegate, and a current activity that
-            // is neither an AppLovin fullscreen activity nor StartActivity. For example, if the
-            // scanner delegate was the last activity started, nothing is launched.
-            if (!suppressLaunch)
+            // -1 means no ON_STOP was recorded, so there is no stay in the background to return
+            // from. The mark is cleared right away so that it only ever describes one stay.
+            long backgroundMillis = -1L;
+            if (backgroundSinceMillis >= 0L)
             {
-                if (launchEnabled)
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            }
+            backgroundSinceMillis = -1L;
+            if (shouldRelaunch(backgroundMillis))
+            {
+                ContextWrapper ctx;
+                // When launching is blocked, the application context is used even if an activity
+                // is held. Otherwise the current activity is preferred, and the application context
+                // is the fallback when none is held.
+                if (LaunchState.state.launchBlocked)
                 {
-                    if (!Intrinsics.areEqual(lastActivityClass, GmsDocumentScanningDelegateActivity.class))
+                    ctx = AppContext.current();
+                }
+                else
+                {
+                    ctx = ActivityHolder.current();
+                    if (ctx == null)
                     {
-                        Activity currentAct = ActivityHolder.current();
-                        if (!(currentAct instanceof AppLovinFullscreenActivity))
-                        {
-                            if (!(currentAct instanceof StartActivity))
-                            {
-                                ContextWrapper ctx;
-                                // When launching is blocked, the application context is used even
-                                // if an activity is held. Otherwise the current activity is
-                                // preferred, and the application context is the fallback when none
-                                // is held.
-                                if (LaunchState.state.launchBlocked)
-                                {
-                                    ctx = AppContext.current();
-                                }
-                                else
-                                {
-                                    ctx = ActivityHolder.current();
-                                    if (ctx == null)
-                                    {
-                                        ctx = AppContext.current();
-                                    }
-                                }
-                                String intentPkg = ctx.getPackageName();
-                                String intentCls = StartActivity.class.getName();
-                                // The target is given as strings: this app's own package name and
-                                // the StartActivity class name.
-                                ActivityHolder.launch(ctx, null, intentPkg, intentCls);
-                            }
-                        }
+                        ctx = AppContext.current();
                     }
                 }
+                String intentPkg = ctx.getPackageName();
+                String intentCls = StartActivity.class.getName();
+                // The target is given as strings: this app's own package name and the
+                // StartActivity class name.
+                ActivityHolder.launch(ctx, null, intentPkg, intentCls);
             }
             Log.i("AppGrim", "APP来到前台");
             // Count returns to the foreground, wrapping around on overflow
@@ -136,10 +142,11 @@
         }
         if (event == Lifecycle.Event.ON_STOP)
         {
-            // Both flags are cleared before the suppressLaunch check, so they follow the real
-            // lifecycle even when the job is skipped.
+            // Both flags are cleared and the start of the background stay is recorded before the
+            // suppressLaunch check, so they follow the real lifecycle even when the job is skipped.
             inForeground = false;
             app.state.AppState.inForeground = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             if (!suppressLaunch)
             {
                 Log.i("AppGrim", "APP退至后台");
@@ -151,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * A relaunch needs all of these: suppressLaunch false, launchEnabled true, a stay in the
+     * background of at least minBackgroundMillis, a last started activity other than the ML Kit
+     * scanner delegate, and a current activity that is neither an AppLovin fullscreen activity nor
+     * StartActivity. For example, if the scanner delegate was the last activity started, or the
+     * app returns after ten seconds with the default threshold, nothing is launched.
+     */
+    private static boolean shouldRelaunch(long backgroundMillis)
+    {
+        if (suppressLaunch || !launchEnabled)
+        {
+            return false;
+        }
+        // A negative stay means the process has not been in the background since it started.
+        if (backgroundMillis < 0L || backgroundMillis < minBackgroundMillis)
+        {
+            return false;
+        }
+        if (Intrinsics.areEqual(lastActivityClass, GmsDocumentScanningDelegateActivity.class))
+        {
+            return false;
+        }
+        Activity currentAct = ActivityHolder.current();
+        return !(currentAct instanceof AppLovinFullscreenActivity) && !(currentAct instanceof StartActivity);
+    }
 }
